Payment sections sit in list rows, so their setters run again whenever a row is rebound. Each time, the component looks up the same text color several times and reloads the status icon and text, even if they are already on screen. Rebinding a row with unchanged content should skip that repeated work to keep scrolling cheap, while every row still shows the same colors, icon and texts.

The adapter for all invoices finds a PaymentSectionComponent inside its item view, so this component's setters most likely run on every bind while the list scrolls. Two pieces of code on that path repeat work. The layoutTextColor callback builds a list of four text views and calls ContextCompat.getColor once per view, always with the same resource id. setupStatusLayout fetches the drawable and sets the text on every call, even when the strip already holds both. Fetching the drawable is probably the costlier part, and setting a text again can make the TextView recheck its layout.

For the color, I resolve it once and compare the new id with the previous one. The initial value matters here. The property starts as R.color.black_27, but that value has never been applied to the views, because observable does not run its callback for the initial value. If I only added a comparison, the first assignment of black_27 would be skipped and the texts would keep whatever color the layout gave them. So the property starts as null, which means that no color has been applied yet. Take a fresh component that is assigned black_27 twice. Today that costs eight color lookups and two lists. With the change, the first assignment does one lookup and colors the four views, and the second does nothing. A recycled row that gets a different color id still recolors all four texts.

For the strip, I remember the drawable id and the text id last applied, and guard each separately. Returning early when the text id matches would be shorter, but it would assume that a text always comes with the same icon and color. Separate guards need no such assumption, and two statuses that share an icon can switch text without loading the drawable again. I leave the text color unconditional, since it is a single cheap lookup. For example, two calls in a row with the same text and drawable ids fetch the drawable twice today. After the change, the second call only sets the text color. The ids are recorded per component, so rows do not affect each other, and hiding the strip does not make them stale as long as only its visibility changes.

The guards rely on two things. The function takes the views as parameters, and its callers probably always pass the same text and icon pair, which I still have to confirm. Also, nothing outside the component should rewrite these views, because repeating the same id no longer restores them. The same applies if the locale or theme changes while the view stays alive, though activities normally recreate their views in that case.

A test should check that the first black_27 assignment really colors the texts, and that moving to another color and back works. It should also check that repeating a status keeps the same drawable instance in the icon, and that a status with a different text replaces the old one.

@@ -108,24 +108,30 @@
     }
 
     /**
-     * Holds a color resource id, not a color; each assignment resolves it and recolors the four
-     * amount and date texts.
-     */
-    private var layoutTextColor by observable<Int>(R.color.black_27) { _, _, newColor ->
-        listOf(
-            contractPaymentValueText,
-            contractPaymentValueLabel,
-            contractPaymentDueDateLabel,
-            contractPaymentDueDateText
-        ).forEach { it.setTextColor(ContextCompat.getColor(context, newColor)) }
+     * Holds a color resource id, not a color; null until the first assignment. Only a changed id
+     * is resolved, once, and recolors the four amount and date texts.
+     */
+    private var layoutTextColor by observable<Int?>(null) { _, oldColor, newColor ->
+        if (newColor != null && newColor != oldColor) {
+            val resolvedColor = ContextCompat.getColor(context, newColor)
+            contractPaymentValueText.setTextColor(resolvedColor)
+            contractPaymentValueLabel.setTextColor(resolvedColor)
+            contractPaymentDueDateLabel.setTextColor(resolvedColor)
+            contractPaymentDueDateText.setTextColor(resolvedColor)
+        }
     }
 
     // Follows the current payment type, which may be set after construction
     private val isOverdue: Boolean
         get() = paymentType == PaymentType.Overdue
 
-    /**
-     * Shared by every visible status to set the icon, text and text color in one place.
+    // Resource ids last applied to the status strip; null until a status is first shown
+    private var shownStatusIconId: Int? = null
+    private var shownStatusTextId: Int? = null
+
+    /**
+     * Shared by every visible status to set the icon, text and text color in one place. An icon
+     * or text that the strip already holds is not loaded again, which keeps rebinding cheap.
      */
     private fun setupStatusLayout(
         text: TextView,
@@ -134,9 +140,15 @@
         @DrawableRes drawableResId: Int,
         @ColorRes colorResId: Int
     ) {
-        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+        if (drawableResId != shownStatusIconId) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+            shownStatusIconId = drawableResId
+        }
         text.setTextColor(ContextCompat.getColor(context, colorResId))
-        text.setText(textResId)
+        if (textResId != shownStatusTextId) {
+            text.setText(textResId)
+            shownStatusTextId = textResId
+        }
     }
 
     /**
